In the DALVEZO request class, several named modes are handled identically, yet each has its own copy of the code. Parsing repeats one block for modes 1, 2 and 4, and sending repeats one block for modes 0 to 3. Modes 4 and 5 also spell out the same handling twice, for status 200 and for status 503. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. Please state each shared handling once, with the modes or codes it covers. Results, requests and log texts must stay exactly the same.

The class picks its behaviour with `when (mode)`, and in two methods the branches have grown by copying. In `parseBody`, the branches for modes 2 and 4 are identical: each creates a `mutableMapOf<String, Any>()`, walks `jsonObject.names()` by index and passes every value to `StringUtils.putEntry` with the key, the index `i` and the constant 1. The comment above mode 2 even says that modes 2 and 4 treat the body exactly as mode 1 does. When a comment has to announce that three branches are equal, the code should be saying it instead.

In `send`, the branches for modes 1, 2 and 3 match each other in the same way. Each calls `buildUri`, then `requestBody` with an empty string, and returns null with a warning when the body is null or empty. Otherwise it fills a `Payload` with the status code and parses the body only on `HttpURLConnection.HTTP_OK`. The branch for mode 0 opens with the same two calls and closes with the same log line and result. It is also the one that carries the explanatory comments, so it is the natural copy to keep. I still have to compare its middle part with the other three before I fold them into it.

The third repetition is smaller. For modes 4 and 5, `send` has an inner `when (response.code)` with one branch for `HTTP_OK` and another for `HTTP_UNAVAILABLE`, and both assign `parseBody(response.body.toString())` to `payload.extras`. The comments above them already say that both codes are parsed. Two separate branches suggest a difference between 200 and 503 that does not exist.

None of this is a fault in behaviour today. The cost falls on whoever reads or changes the class next. Someone who wants to change how a battery or device information reply is handled has to find every copy, decide whether the copies are meant to agree, and then make the same change in each. Missing one copy would compile without complaint, and it would only show up as one request type behaving differently from its neighbours.

Kotlin's `when` already has the right form for this, because one branch may list several conditions separated by commas. The label `1, 2, 4` in `parseBody`, the label `0, 1, 2, 3` in `send`, and the pair of status constants in the inner `when` state the grouping directly. The compiler also keeps that grouping true, which a comment cannot do. The comment about modes 2 and 4 then has nothing left to explain, so it goes away together with the branch it introduces.

I considered pulling the common part of `send` into a helper that takes the request body and the set of accepted codes. That would cover modes 4 and 5 as well, but it introduces a new abstraction with parameters, and a reader would have to follow them to see what one mode does. Modes 4 and 5 really do differ from the first group, since they also parse a 503 reply, and mode 5 probably differs in its request body too. Keeping them as separate branches leaves those differences where the mode is named.

Another option is to let modes 0 to 3 fall through to the catch-all branch of `send`. I prefer to keep them named. A catch-all that silently serves most of the known modes makes it harder to tell which ones were considered on purpose. It would also tie the four status requests to whatever the fallback does for modes without a label. Listing the four numbers costs one line and keeps that decision explicit.

The order of the branches does not matter here. The conditions are distinct integer constants, so moving mode 4 up beside modes 1 and 2 in `parseBody` cannot make another branch catch it, and mode 3 still reaches its own branch. The same holds for the status codes, because `HTTP_OK` is 200 and `HTTP_UNAVAILABLE` is 503. Any other code still matches nothing in the inner `when` and leaves `payload.extras` unassigned by it.

As an example, take mode 4 and the body {"version":"1.20"}. Today the mode 4 branch of `parseBody` finds one name and calls `StringUtils.putEntry` with the value "1.20", the result map, the key "version", the index 0 and the constant 1. With the shared label, mode 4 enters the branch that mode 1 uses, and according to the existing comment that branch treats the body in exactly the same way. The call therefore has the same five arguments and the map ends up with the same content. If that reply arrives with status 503, `send` parses it today through the second inner branch, and afterwards through the single branch that names both codes.

For `send`, take mode 3 with a reply of code 500 and a non-empty body. Today its branch creates a `Payload`, sets `code` to 500, skips the parsing because the code is not 200, logs "sent: code=500" and returns the payload. The branch it will share should give the same payload and the same log text. If the body is empty instead, the caller gets null today and must still get null afterwards.

Callers need no change. The tasks construct `DalvezoRequest2` with pairs such as `(1, 0)`, `(1, 1)`, `(1, 2)`, `(1, 3)`, `(1, 4)` and `(3, 5)`, so every regrouped mode is in real use. The constructor, the method signatures and the mode numbers all stay as they are. The path still comes from `buildUri`, which the shared branch calls just as each separate branch does, so each mode should keep requesting its own endpoint.

A test should pin down the grouping rather than the syntax. Feeding one body to `parseBody` for modes 1, 2 and 4 should give equal maps. With a stubbed `requestBody`, modes 0 to 3 should fill `extras` on 200 and only set `code` on 503, while modes 4 and 5 should fill `extras` on both. An empty body should give null for all six modes. These checks should hold before the regrouping as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -202,7 +202,7 @@
                 result
             }
 
-            1 -> {
+            1, 2, 4 -> {
                 val result = mutableMapOf<String, Any>()
                 jsonObject.names()?.let { names ->
                     for (i in 0 until names.length()) {
@@ -210,18 +210,6 @@
                         // The value, its key, its index in names and the constant 1 go to
                         // StringUtils.putEntry along with result. What ends up in result depends
                         // on that helper.
-                        StringUtils.putEntry(jsonObject.get(key), result, key, i, 1)
-                    }
-                }
-                result
-            }
-
-            // Modes 2 and 4 treat the body exactly as mode 1 does.
-            2 -> {
-                val result = mutableMapOf<String, Any>()
-                jsonObject.names()?.let { names ->
-                    for (i in 0 until names.length()) {
-                        val key = names.get(i).toString()
                         StringUtils.putEntry(jsonObject.get(key), result, key, i, 1)
                     }
                 }
@@ -256,17 +244,6 @@
                 result
             }
 
-            4 -> {
-                val result = mutableMapOf<String, Any>()
-                jsonObject.names()?.let { names ->
-                    for (i in 0 until names.length()) {
-                        val key = names.get(i).toString()
-                        StringUtils.putEntry(jsonObject.get(key), result, key, i, 1)
-                    }
-                }
-                result
-            }
-
             5 -> {
                 // An empty reply object such as {} yields a read-only empty map. Any other reply
                 // goes through putEntry as in mode 1.
@@ -365,7 +342,7 @@
     @Throws(IOException::class)
     fun send(): Payload? {
         return when (mode) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 val endpoint = buildUri()
                 // Every mode except 5 sends an empty string as the request body.
                 val response = requestBody(method, endpoint, "")
@@ -385,51 +362,6 @@
                 Logger2.i("sent: code=${response.code}")
                 payload
             }
-            1 -> {
-                val endpoint = buildUri()
-                val response = requestBody(method, endpoint, "")
-                if (response.body == null || response.body.isEmpty()) {
-                    Logger2.w("response body null or empty, code=${response.code}")
-                    return null
-                }
-                val payload = Payload()
-                payload.code = response.code
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    payload.extras = parseBody(response.body.toString())
-                }
-                Logger2.i("sent: code=${response.code}")
-                payload
-            }
-            2 -> {
-                val endpoint = buildUri()
-                val response = requestBody(method, endpoint, "")
-                if (response.body == null || response.body.isEmpty()) {
-                    Logger2.w("response body null or empty, code=${response.code}")
-                    return null
-                }
-                val payload = Payload()
-                payload.code = response.code
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    payload.extras = parseBody(response.body.toString())
-                }
-                Logger2.i("sent: code=${response.code}")
-                payload
-            }
-            3 -> {
-                val endpoint = buildUri()
-                val response = requestBody(method, endpoint, "")
-                if (response.body == null || response.body.isEmpty()) {
-                    Logger2.w("response body null or empty, code=${response.code}")
-                    return null
-                }
-                val payload = Payload()
-                payload.code = response.code
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    payload.extras = parseBody(response.body.toString())
-                }
-                Logger2.i("sent: code=${response.code}")
-                payload
-            }
             4 -> {
                 val endpoint = buildUri()
                 val response = requestBody(method, endpoint, "")
@@ -442,10 +374,7 @@
                 // Firmware version parses the body on both 200 and 503, so extras is filled for
                 // either code.
                 when (response.code) {
-                    HttpURLConnection.HTTP_OK -> {
-                        payload.extras = parseBody(response.body.toString())
-                    }
-                    HttpURLConnection.HTTP_UNAVAILABLE -> {
+                    HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_UNAVAILABLE -> {
                         payload.extras = parseBody(response.body.toString())
                     }
                 }
@@ -465,10 +394,7 @@
                 // As with mode 4, both 200 and 503 replies are parsed. A {} reply gives empty
                 // extras through the mode 5 branch of parseBody.
                 when (response.code) {
-                    HttpURLConnection.HTTP_OK -> {
-                        payload.extras = parseBody(response.body.toString())
-                    }
-                    HttpURLConnection.HTTP_UNAVAILABLE -> {
+                    HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_UNAVAILABLE -> {
                         payload.extras = parseBody(response.body.toString())
                     }
                 }
